The favorite handling on the episode screen can only flip whatever state the video is in. An entry point that means "add this to my favorites", such as a double tap on the player, cannot be built on it safely, because the same gesture on a video that is already a favorite would remove it. Let the calling code ask for the video to end up favorited, or not favorited, as well as for a plain flip. If the video is already in the requested state, nothing should happen: no request, no toast, no state change. Existing calls must keep flipping as they do today.

ToggleFavoriteSpec has one meaning today: take the favorite state in the snapshot and ask the use case to reverse it. Before the request, `invoke` has two reasons to stop. Either `interceptUnavailableOnlineInteraction` takes over, or `current.isLoading` says that a favorite request is already running. Neither of them looks at `current.isFavorited`, so a video that is already a favorite goes to the use case just like one that is not.

That suits a heart button, where the user sees the current state and wants the other one. It does not suit a gesture with a fixed direction. Suppose a double tap should mean "favorite this". With `isFavorited` false, the present code calls the use case with false, and the video is added, which is right. With `isFavorited` true, it calls the use case with true, and the video is removed, which is the opposite of what the gesture says. The function has no parameter through which a caller could express the difference.

A caller could check the favorite flag itself and send the action only when a flip goes the right way. I don't like that, because every entry point would repeat the check, and it would run against whatever state the UI last rendered. The spec already reads `state.snapshot.favoriteState` to decide whether to go on, so the comparison with the wanted state belongs next to the loading check, where both use the same value.

The next question is how to express the wish. A nullable Boolean on `invoke` would be short, but null for "flip" and false for "remove" are easy to confuse when reading a call. I prefer a small enum, `Goal`, with `Toggle`, `Add` and `Remove`. It goes on `invoke` and not on the constructor, because the goal belongs to one request, just as the action does. It is nested in the spec because it has no meaning elsewhere. Another route is a new field on `EpisodeAction.ToggleFavorite`, but that changes a type that the UI constructs, and this step does not need it.

`goal` is the last parameter and defaults to `Goal.Toggle`, so compatibility is simple. EpisodeViewModel calls `invoke(this, action)` with two arguments, and that still compiles and selects the flip. The decision itself sits in a companion helper, `isGoalMet`, which takes the goal and the current flag. For `Toggle` it always returns false, so the new check never stops a plain toggle, whichever state the video is in. For `Add` it returns `isFavorited`, and for `Remove` it returns the negation. The `when` covers all three entries without an `else`, so adding a fourth goal later forces a decision here.

Some concrete values show the effect. With `Goal.Add`, `isLoading` false and `isFavorited` true, `isGoalMet` returns true and `invoke` returns `state.noChange()`, where today the same state leads to a request that removes the favorite. With `Goal.Add` and `isFavorited` false, the helper returns false, and the call continues exactly as a toggle from false does, which is an add. `Goal.Remove` mirrors this: it stops on false and continues on true. So once the check has passed, flipping and reaching the goal are the same thing, and the use case needs no new argument.

The order of the checks matters a little. I leave the interception first, so a directed request is treated like any other online interaction, even when the video happens to be in the wanted state already. Going round it would be a separate policy decision. The goal check comes after the loading check. While a request is running, the event is dropped whatever the goal is, so that rule still holds for all three goals and the new check only judges a settled state.

When the goal is already met, I want silence and not a confirmation toast. The success toast reports the result of a request, and here there is none, so showing it would claim that something was just done. The favorite icon presumably shows the state already. If a product decision later asks for a confirmation, this early return is the obvious place for it. After a request that does go out, the toast still follows the flag in the returned status and not the goal, so it reports what actually happened.

The header comment lists the conditions under which the spec stops, and that list becomes incomplete, so it has to mention the goal. The class KDoc also describes the spec as a pure toggle and needs a short addition. The comment on `previousFavorited` stays correct, since the value is still the one that the request starts from.

Tests should cover the six combinations of goal and `isFavorited`, with loading false and no interception. Four of them must reach the use case with the current flag: both `Toggle` cases, `Add` from false and `Remove` from true. `Add` from true and `Remove` from false must make no call, show no toast and leave the state alone. One more case should omit the argument with `isFavorited` true and check that the request still goes out, because that default protects the existing button. A case with `isLoading` true and `Goal.Add` should confirm that the event is still dropped.

@@ -1,7 +1,10 @@
 /*
- * Toggles the favorite state of the current video. It stops when online interaction is intercepted
- * or a favorite request is already loading, then calls the toggle use case with the current
- * favorited flag and favoriteId. On Right it shows a centered success toast whose copy depends on
+ * Toggles the favorite state of the current video, or brings it to the state that the caller's
+ * goal asks for. It stops when online interaction is intercepted, when a favorite request is
+ * already loading, or when the video is already in the state the goal asks for. Otherwise it calls
+ * the toggle use case with the current favorited flag and favoriteId.
+ *
+ * On Right it shows a centered success toast whose copy depends on
  * the new favorited flag, and applies the result together with the flag read before the call. On
  * Left it shows a mapped error toast and applies the error using the favorite state captured
  * before the call.
@@ -22,7 +25,7 @@
 import com.yy.myuko.shared.presentation.toast.ToastMessage
 
 /**
- * 切换收藏 mutation。
+ * 切换收藏 mutation；亦可经 [Goal] 指定目标收藏态，已处于目标态时不发请求。
  *
  *
  * 语义：`viewModel.toggleFavoriteUseCase` → Either 双路径：Success → 派发成功态 toast +
@@ -33,14 +36,24 @@
  */
 internal class ToggleFavoriteSpec(private val viewModel: EpisodeViewModel) {
 
+    /**
+     * Runs one favorite request for the video in [state].
+     *
+     * [goal] says where the favorite should end up. The default flips the current state. With
+     * [Goal.Add] or [Goal.Remove], a video that is already there is left alone: no request, no
+     * toast and no state change.
+     */
     suspend operator fun invoke(
         state: ChangeableState<EpisodeState.Active>,
         favorite: EpisodeAction.ToggleFavorite,
+        goal: Goal = Goal.Toggle,
     ): ChangedState<EpisodeState> {
         if (viewModel.interceptUnavailableOnlineInteraction(state.snapshot)) return state.noChange()
         val current = state.snapshot.favoriteState
         // **竞态防护**：in-flight 期间丢弃后续事件，避免双触发。
         if (current.isLoading) return state.noChange()
+        // The use case only flips, so calling it now would move the favorite away from the goal.
+        if (isGoalMet(goal, current.isFavorited)) return state.noChange()
 
         // Captured before the suspend call, so the result is applied against the value the toggle
         // started from, e.g. false when the user is adding a favorite.
@@ -70,6 +83,20 @@
         }
     }
 
+    /**
+     * 调用方期望的收藏结果。
+     */
+    enum class Goal {
+        /** Flip the current state, whatever it is. */
+        Toggle,
+
+        /** End up favorited, e.g. for a gesture that must never remove a favorite. */
+        Add,
+
+        /** End up not favorited. */
+        Remove,
+    }
+
     private companion object {
 
         fun applyToggleFavoriteResult(
@@ -80,6 +107,18 @@
             return active.withToggleFavoriteResult(status, previousFavorited)
         }
 
+        /**
+         * Whether a video with the flag [isFavorited] already satisfies [goal]. [Goal.Toggle] is
+         * never satisfied up front, so it always goes on to the use case.
+         */
+        fun isGoalMet(goal: Goal, isFavorited: Boolean): Boolean {
+            return when (goal) {
+                Goal.Toggle -> false
+                Goal.Add -> isFavorited
+                Goal.Remove -> !isFavorited
+            }
+        }
+
         fun applyToggleFavoriteError(
             state: FavoriteUiState,
             active: EpisodeState.Active,
